The feed's autoplay can only be held by the lifecycle. When a host puts something over the list while its screen stays resumed, such as a comment panel, the video keeps playing behind it. The host has no call to pause it, and the next request to autoplay would start playback anyway.

Let a host hold autoplay and release it later. While it is held, nothing should play, including a video that was still loading. On release, a suitable video should play again at once, under the usual Wi-Fi rule. Hosts that never use this should notice no difference.

Today the only thing that pauses playback while keeping the item is the lifecycle observer's onPause, which calls getVodPlayer()?.pause(). That covers leaving the screen, but not a panel or overlay that appears while the lifecycle owner stays resumed. getVodPlayer is private, so a host cannot pause the player itself. The public autoPlayVideo asks only for a non-null list and for Wi-Fi before it goes on. Nothing there knows that the host wants quiet.

A bare public pause would not be enough. Suppose a host paused the player and the user then switched to another app and came back. onResume calls autoPlayVideo, the list is non-null and the device is on Wi-Fi, so the video starts again under the panel. The hold therefore has to be remembered, and it has to be checked where every autoplay request passes. That is the top of autoPlayVideo, so I add a private autoPlaySuspended flag and return there when it is true.

I choose two methods, suspendAutoPlay and resumeAutoPlay, over a public boolean property. Releasing the hold should pick a video immediately, and that needs the RecyclerView, which a property setter cannot receive. resumeAutoPlay takes a nullable list, just as autoPlayVideo does, so a host can pass the same value to both. Both methods return early when the state already matches, so calling either one twice does no extra work. Detaching the render view, as happens when a video leaves the screen, would be the wrong model here. The item is still in place under the panel, and a paused frame looks better than an empty one.

Pausing also suits the way back. The comment above onPause says that pausing keeps currentPlayStreamVideo, so a later autoPlayVideo takes startVideo's fast path and resumes the same item. suspendAutoPlay pauses in the same way and leaves that field alone, so releasing the hold should follow the same path if the same item is still the best choice. If the list has moved in the meantime, autoPlayVideo simply chooses again. That onPause comment promises that onResume resumes the item, which is no longer always true, so it needs the exception for a suspended host.

One case gets past both the flag check and the pause. A video may have been started just before the hold and still be loading, and I am not sure the player honours a pause() that arrives before playback begins. onPlayEvent receives PLAY_EVT_PLAY_BEGIN, at which point the snapshot is hidden. If autoPlaySuspended is true then, I pause the player again, after the snapshot call, so the item rests on its first frame and not on a running video.

Two sequences show the difference. With Wi-Fi on, a panel open and a non-null list passed to autoPlayVideo, the present code passes both checks and goes on to choose a video. After suspendAutoPlay, autoPlaySuspended is true and the same call returns before the Wi-Fi check. If PLAY_EVT_PLAY_BEGIN arrives during the hold, the present code hides the snapshot and lets the video run, whereas the new code hides the snapshot and then pauses. With the flag at its initial false, both paths behave as they do now.

Some limits are deliberate. The hold lasts until resumeAutoPlay is called, even across onPause and onResume, because only the host knows when its panel closes. Passing null to resumeAutoPlay clears the hold but starts nothing, so playback waits for the next autoplay request. If Wi-Fi has gone by the time of release, the existing check still returns and the video stays paused. The feed fragments build the manager without arguments and call autoPlayVideo and bindAutoPlayListener, and those signatures do not change.

A test should pin down that autoPlayVideo starts nothing while suspended, including when it is reached through onResume. It should also check that resumeAutoPlay leads to a choice straight away, and that a PLAY_EVT_PLAY_BEGIN during the hold ends in a pause. The same event without a hold must not pause anything. The player would probably have to be faked, or these cases checked on a device.

@@ -6,7 +6,9 @@
  * currentPlayStreamVideo and currentPlayUrl identify what is playing now. Progress events are
  * written to VideoSeekCache and read back when a video starts again, so playback resumes near
  * where it left off. bindAutoPlayListener wires everything up, getVideoView creates the player
- * lazily, and the lifecycle's onDestroy releases it.
+ * lazily, and the lifecycle's onDestroy releases it. A host can hold playback with
+ * suspendAutoPlay, for example while a panel covers the list, and release it with
+ * resumeAutoPlay.
  */
 package utils
 
@@ -43,6 +45,10 @@
      */
     private var videoView: SnapshotVideoView? = null
     private var needResumeVideo = false
+    /**
+     * True between suspendAutoPlay and resumeAutoPlay; the lifecycle callbacks do not change it.
+     */
+    private var autoPlaySuspended = false
     private var currentPlayStreamVideo: StreamVideoView? = null
     /**
      * Used both to spot that the same video is being restarted and as the key for cached progress.
@@ -127,8 +133,36 @@
         LogUtils.i(TAG, "tryStopVideoByLeaveScreen, vodPlayer.pause & removeVideoView")
     }
 
+    /**
+     * Holds autoplay for a reason the lifecycle does not see, such as a panel over the list. The
+     * playing video is paused but keeps its item, and autoPlayVideo does nothing until
+     * resumeAutoPlay is called.
+     */
+    fun suspendAutoPlay() {
+        if (autoPlaySuspended) return
+        autoPlaySuspended = true
+
+        getVodPlayer()?.pause()
+        LogUtils.i(TAG, "suspendAutoPlay, vodPlayer.pause")
+    }
+
+    /**
+     * Ends the hold and picks a video at once, under the same rules as autoPlayVideo. Without a
+     * preceding suspendAutoPlay it does nothing.
+     */
+    fun resumeAutoPlay(recyclerView: RecyclerView?) {
+        if (!autoPlaySuspended) return
+        autoPlaySuspended = false
+
+        LogUtils.i(TAG, "resumeAutoPlay Call")
+        autoPlayVideo(recyclerView)
+    }
+
     fun autoPlayVideo(recyclerView: RecyclerView?) {
         recyclerView ?: return
+
+        // While the host holds autoplay, the paused video stays with its item.
+        if (autoPlaySuspended) return
 
         // Off Wi-Fi, nothing is started or stopped.
         if (!isWifi(recyclerView.context)) return
@@ -202,7 +236,7 @@
             }
 
             // Pausing keeps currentPlayStreamVideo, so onResume's autoPlayVideo takes startVideo's
-            // fast path and resumes the same item.
+            // fast path and resumes the same item, unless the host has suspended autoplay.
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 getVodPlayer()?.pause()
@@ -289,6 +323,12 @@
 
             val findVodPlayer = videoView?.findStreamVideoView()
             findVodPlayer?.hideVideoSnapshot()
+
+            // A video that was still loading when autoplay was suspended begins only now, so it
+            // is held here on its first frame.
+            if (autoPlaySuspended) {
+                getVodPlayer()?.pause()
+            }
         }
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
